On the transfer screen, calls of the same kind can overlap and give wrong results. Submitting the same transfer twice before the server answers sends it twice. When debt or day data is requested again with other parameters, a slow reply to the earlier request can arrive last and replace the newer data, or raise an error for a request nobody needs any more. An identical transfer that is still unanswered should not be sent again, and only the newest debt request and the newest day request should reach the view. Different transfers, and retries after an answer, must still go out.

The presenter treats every call as independent, and its header comment says so: the methods keep no state and may be called in any order or together. That holds between different methods, because each has its own pair of view callbacks. It does not hold for two calls of the same method, because the view receives a response without the parameters that produced it.

For the two lookups this is an ordering problem. getDebt and getFqDay each start a request and pass whatever comes back to the view, provided mView is not null. Two requests in flight can finish in either order, and nothing in the callbacks compares a reply with the call that is current. The view cannot sort this out reliably either, since onSuccessDebt gets only the response, and I would have to assume that the bean repeats the request parameters.

For request the problem is duplication rather than ordering. It calls commitTrans unconditionally, so two quick submissions with the same parameters become two commits. Whether the server rejects the second one is something I cannot rely on here. A disabled button in the activity would help, but TerminalTransferBaseActivity is an abstract base for transfer screens, so the protection would depend on every screen doing it. The presenter is the one place that knows both when a transfer is sent and when it is answered.

The two problems need different remedies. For a lookup, the newest call is the one that matters, so it must always go out and the older answer must be ignored. For a transfer, the first call already does the work, and ignoring its answer would hide a result the user needs. I therefore number the lookups with debtTurn and dayTurn, and I keep the parameters of unanswered transfers in a set called pendingTrans.

A single boolean for a transfer in progress would be simpler, but it would also silently swallow a different transfer started before the first one is answered. Comparing parameters avoids that. HashMap has content equality, so a set of maps recognises a repeat even when the caller builds a new map for each tap. I store a copy, because a key that the caller later changes would no longer be found in a hash set, and the entry could then never be cleared.

Take a transfer whose map holds one example entry, sn to 100, submitted twice before any answer. Today both calls reach commitTrans. With the set, the first call adds the copy and sends the request, while the second finds an equal map, add returns false and the method returns. A map with sn to 101 is not equal, so it is sent. Once the first answer arrives, its copy is removed and the same transfer can be submitted again.

Now take two debt lookups, first with team set to 12 and then with team set to 15, where the reply for 15 arrives first. Today onSuccessDebt runs for 15 and then for 12, so the view is left with the debt of 12. With numbering on a fresh presenter, the lookups carry turns 1 and 2 and debtTurn is 2. The reply for 15 matches and is delivered, while the reply for 12 carries 1 and is ignored. If the replies arrive in the other order, the one for 12 is still ignored, because debtTurn already moved on when the second lookup started.

The same comparison has to guard onFailure. Otherwise a timeout of the abandoned lookup would still call onError with true over a newer, valid result. If the newest lookup fails, its error is reported and an older success stays ignored, which is right because that success answers other parameters. The two counters are separate, so a day lookup never silences a debt lookup.

The transfer entry has to be removed in both onSuccess and onFailure, and before the mView check. A refusal by the server also comes through onSuccess, so it releases the entry too and the user can correct the cause and retry. Removing it first also lets the view submit again from inside its own callback. This relies on every request ending in one of the two callbacks. If one ends in neither, that exact transfer stays blocked for the life of the presenter, though other transfers still go out. The base class behind startHttpTask should be checked for this.

Two other assumptions deserve a check. The callbacks probably run on the main thread, since they touch the view directly, so plain fields are enough. RequestBodyUtils probably leaves the caller's map alone. If getParams writes into it, a caller that reuses one map could present different content on the second tap, and the repeat would not be recognised. The constructor stays without parameters, so DaggerActivityComponent can still create the presenter with new TransPresenter().

Tests should hold replies back and release them in a chosen order. They should pin down that two equal transfers produce one commitTrans call, that unequal ones produce two, and that a repeat is sent again after success, refusal and transport failure. For each lookup they should check that only the newest call reaches the view in both reply orders, including when the older one fails. One more case should run a debt and a day lookup together and expect both answers. The header comment must change as well, because its claim that the methods keep no state stops being true.

@@ -2,9 +2,13 @@
  * Presenter for three independent calls, commitTrans, getTeamDebt and getFqDay, each built from
  * the caller's parameter map through RequestBodyUtils and run with startHttpTask. Each reply is
  * split on the server's isSuccess flag into its own pair of view callbacks, so the view can tell
- * which call answered. The methods keep no state, so they may be called in any order or together.
- * Transport failures from all three are sent to onError with true, whereas the other presenters
- * here pass false.
+ * which call answered, and the three may be called in any order or together.
+ * Calls of the same method can overlap too, and the view callbacks do not say which parameters
+ * they answer. The presenter therefore remembers what is under way: a transfer equal to one that
+ * is still unanswered is not sent again, and only the newest debt lookup and the newest day lookup
+ * report to the view.
+ * Transport failures that are reported go to onError with true, whereas the other presenters here
+ * pass false.
  */
 package cn.yc.onepro.module.homeTrans.mvp
 
@@ -20,15 +24,34 @@
 class TransPresenter @Inject
 constructor() : TransContacts.AbPresent() {
 
+    // Parameters of the transfers that were sent and not answered yet. The entries are copies, so
+    // a caller that changes its map afterwards does not disturb them.
+    private val pendingTrans = HashSet<HashMap<String, String>>()
+
+    // Number of the newest debt lookup. A reply that belongs to a lower number is out of date.
+    private var debtTurn = 0
+
+    // The same for the day lookup, counted separately so that the two do not silence each other.
+    private var dayTurn = 0
+
     // Submits the transfer; the result reuses the refresh callbacks of the view, with no paging
-    // involved.
+    // involved. A repeat of a transfer that is still unanswered is dropped, and the view gets the
+    // one answer of the first call. Transfers with other parameters are sent as usual.
     override fun request(params: HashMap<String, String>) {
+        val sentParams = HashMap(params)
+        if (!pendingTrans.add(sentParams)) {
+            return
+        }
+
         startHttpTask(
                 ApiServiceManager
                         .createApiRequestService()
                         .commitTrans(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(enity: BaseResponse<Any>) {
+                        // Answered, even if refused: the same transfer may be submitted again,
+                        // also from within the view callbacks below.
+                        pendingTrans.remove(sentParams)
                         if (mView != null) {
                             // The body type is Any, so the view gets no typed payload and mostly
                             // needs the success flag and message.
@@ -43,6 +66,7 @@
                     // Passes true to onError, unlike the list presenters, which pass false for the
                     // same kind of failure.
                     override fun onFailure(msg: String) {
+                        pendingTrans.remove(sentParams)
                         if (mView != null) {
                             mView.onError(msg, true)
                         }
@@ -51,15 +75,17 @@
     }
 
     // Fetches debt data and reports it through the Debt callbacks, separate from the transfer
-    // result.
+    // result. A newer call replaces an older one: whatever the older one still brings, data or
+    // failure, is ignored.
     override fun getDebt(params: HashMap<String, String>) {
+        val turn = ++debtTurn
         startHttpTask(
                 ApiServiceManager
                         .createApiRequestService()
                         .getTeamDebt(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<TeamDebtBean>>() {
                     override fun onSuccess(enity: BaseResponse<TeamDebtBean>) {
-                        if (mView != null) {
+                        if (mView != null && turn == debtTurn) {
                             if (enity.isSuccess) {
                                 mView.onSuccessDebt(enity)
                             } else {
@@ -68,8 +94,9 @@
                         }
                     }
 
+                    // An error of a replaced lookup would only hide the result of the newer one.
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (mView != null && turn == debtTurn) {
                             mView.onError(msg, true)
                         }
                     }
@@ -77,16 +104,17 @@
     }
 
     // Fetches FqDayBean data and reports it through the Day callbacks; no parameter is added here,
-    // so the caller must supply everything the call needs.
+    // so the caller must supply everything the call needs. As with getDebt, a newer call replaces
+    // an older one, and the reply or failure of the older one is ignored.
     override fun getFqDay(params: HashMap<String, String>) {
-
+        val turn = ++dayTurn
         startHttpTask(
                 ApiServiceManager
                         .createApiRequestService()
                         .getFqDay(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<FqDayBean>>() {
                     override fun onSuccess(enity: BaseResponse<FqDayBean>) {
-                        if (mView != null) {
+                        if (mView != null && turn == dayTurn) {
                             if (enity.isSuccess) {
                                 mView.onSuccessDay(enity)
                             } else {
@@ -95,8 +123,9 @@
                         }
                     }
 
+                    // An error of a replaced lookup would only hide the result of the newer one.
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (mView != null && turn == dayTurn) {
                             mView.onError(msg, true)
                         }
                     }
